The body-logging helper in the Gson response converter is clumsier than it needs to be. It keeps its own per-instance UTF-8 lookup and wraps the charset resolution in a try/catch that only repeats a fallback the media type already performs. Simplify it so that it decodes and logs exactly as it does today.

Today `logResponseBody` resolves its charset in two steps. It starts from `utf8`, an instance field built with `Charset.forName("UTF-8")` for every converter instance. Then, if the body has a content type, it calls `contentType.charset(utf8)` inside a try/catch for `UnsupportedCharsetException` that only prints a stack trace. The comment there says an unsupported charset leaves UTF-8 in place. That fallback is probably already done by `MediaType.charset(Charset)` itself, which in OkHttp 3 catches an invalid or unsupported charset name and returns the default it was given. So the catch is most likely dead code, and the field is a name lookup that the standard library already has as a constant.

I will use `StandardCharsets.UTF_8` directly and drop the `utf8` field. The field is private, so nothing outside the class depends on it. The resolution becomes a single conditional: the media type's charset with UTF-8 as default when a content type exists, otherwise UTF-8. The `UnsupportedCharsetException` import then goes away and the `StandardCharsets` import comes in. I rewrite the comment so it states all three fallback cases in one place. I considered keeping the field as a static constant, but a named constant that copies a standard one adds nothing.

Some behaviour has to stay the same. With `application/json; charset=ISO-8859-1`, both versions decode as ISO-8859-1. With `application/json` and no charset parameter, both decode as UTF-8. With no content type at all, both use UTF-8, and a null body still logs and returns an empty string. With a bogus parameter like `charset=foo`, the old code probably never reached its catch, because `MediaType` already returned UTF-8, and the new code gets the same UTF-8. Two things still need checking: that the OkHttp version in use has the catching `charset(Charset)`, and that the app's minimum Android API level offers `StandardCharsets`.

A test should feed bodies with each of those content types and assert the returned string. It should also confirm that the source's buffer stays readable afterwards, since decoding still goes through a clone.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -49,8 +49,6 @@
         }
     }
 
-    private final Charset utf8 = Charset.forName("UTF-8");
-
     private String logResponseBody(ResponseBody responseBody) {
 
         String JSON = "";
@@ -67,17 +65,12 @@
 
             Buffer buffer = source.getBuffer();
 
-            Charset charset = utf8;
+            // Uses the Content-Type charset and falls back to UTF-8 when there is no Content-Type,
+            // no charset parameter, or one that MediaType cannot resolve.
             MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    // Uses the Content-Type charset and falls back to UTF-8 when none is given; an
-                    // unsupported charset also leaves UTF-8 in place.
-                    charset = contentType.charset(utf8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
+            Charset charset = contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8)
+                    : StandardCharsets.UTF_8;
 
             // Reading from a clone leaves the source's buffer unconsumed, so the body can still be
             // read afterwards.
